The view model module is one flat run of thirty map bindings in no particular order. The portfolio screens are spread through it, interleaved with market, news and setup entries, and they come from both the main viewmodel package and its Portfolio subpackage. So nobody can see at a glance which view models make up the portfolio feature, or spot a missing or duplicate one there. The portfolio bindings should be gathered into one self-contained unit. That unit must still feed the same map, with every key, factory lookup and existing component setup working exactly as today.

ViewModelModule is an abstract Dagger module that the application module pulls in through its includes list. Every method in it except the last is a @Binds @IntoMap contribution keyed with @ViewModelKey. Together they build the Map<Class<? extends ViewModel>, Provider<ViewModel>> that BitViewModelFactory probably consumes, and the final @Binds exposes that factory as ViewModelProvider.Factory. Functionally nothing is wrong. The problem is how the file is organised.

The portfolio feature alone accounts for nine entries. NewPortfolioViewModel, NewPortfolioExchangeAPIViewModel and EditPortfolioViewModel sit after the login entry. PortfolioFrameViewModel, PortfolioViewModel, HoldingViewModel and CryptoTransactionViewModel follow MarketViewModel. PortfolioWatchOnlyViewModel is wedged between PurchaseViewModel and CryptoScreenViewModel. PieChartViewModel sits between NewsViewModel and WatchTopViewModel. Anyone adding a portfolio screen or checking that all of them are registered has to read the whole list and mentally filter it. Four of these classes also live in the Portfolio subpackage while the others live one level up, so the import block does not reveal the feature boundary either.

I want one unit that owns those nine bindings and nothing else. Dagger's own composition tool for this is a module that another module includes. So I am creating a nested abstract static class annotated @Module, holding the nine portfolio bindings, and changing the outer annotation to @Module(includes = ViewModelModule.PortfolioViewModelModule.class). Map multibindings merge across every module installed in a component. Contributions from the nested module land in the very same Map<Class<? extends ViewModel>, Provider<ViewModel>> as the ones left in the outer class. The application module keeps including only ViewModelModule and needs no change. Including the nested module transitively puts it into whatever component installs the outer one.

I considered two alternatives. One is simply reordering the methods so the portfolio ones are adjacent. That gives visual grouping but no unit: nothing stops the next contributor from dropping a portfolio binding anywhere, and the group cannot be installed or reasoned about on its own. The other is a separate top-level module file next to this one. That works too, but the task concerns this module alone, and a top-level file would then have to be wired into either this module's or AppModule's includes list. The nested class keeps the change inside this file and keeps AppModule's single include correct.

The nested class has to be static, because Dagger cannot instantiate or use an inner class of an abstract module. It also has to be abstract, because it only holds @Binds methods. It is package-private, like the outer class, since the generated code lives in the same package. In the includes attribute I write the qualified name ViewModelModule.PortfolioViewModelModule.class rather than the simple name. An annotation on a class declaration is not inside that class body, so the simple name of a member class is not in scope there.

Which classes move? I take exactly the view models whose names or package mark them as portfolio screens: PortfolioFrameViewModel, PortfolioViewModel, NewPortfolioViewModel, EditPortfolioViewModel, NewPortfolioExchangeAPIViewModel, PortfolioWatchOnlyViewModel, HoldingViewModel, CryptoTransactionViewModel and PieChartViewModel. The last four come from the Portfolio subpackage, apart from CryptoTransactionViewModel, which is top-level but sits in the run of portfolio screens and is named for transactions held in a portfolio. PurchaseViewModel stays in the outer module. It sits in that run as well, but nothing in its name ties it to portfolios, and moving something whose feature I am only guessing at would defeat the purpose. Splash, overview, login, market, screen, coin detail, search, news, watch, alert, convert, currency, discussion, video, heatmap, exchange list and shortcut entries also stay where they are, so twenty-one bindings remain in the outer class.

The doc comments travel with their bindings. The comment on NewPortfolioExchangeAPIViewModel explains that Portfolio-subpackage classes join the same map and that the key is the full Class object. It goes into the nested module unchanged and is still true, because the nested module contributes to that same map. The outer comment about distinct keys, the one saying two methods with the same class make Dagger reject the graph, remains accurate. Duplicate detection is done per map across the whole component, not per module. I restate that point in the nested module's doc, since a maintainer might otherwise think each module has its own namespace. I also extend the file header with a sentence explaining that the portfolio entries come from an included nested module. Without it, a reader of the header would expect to find every binding in the outer list.

Take a lookup of HoldingViewModel.class. Today the entry comes from bindHoldingViewModel in the outer class and is served by HoldingViewModel's own binding upcast to ViewModel. Afterwards the map holds the same key and the same provider, now contributed by the nested module. A call such as ViewModelProviders.of(fragment, factory).get(HoldingViewModel.class) gets an identically built instance. A lookup of PurchaseViewModel.class is untouched in every respect, because that method does not move.

Now take a future mistake. Someone adds a second binding keyed PortfolioViewModel.class in the outer module while the nested one still has it. Today, with both methods in one class, Dagger fails the build with a duplicate map key. After the restructuring it still fails, because both contributions target the same map in the same component. The safety net the existing comment describes is preserved.

One subtle point is the iteration order of the generated map. Dagger builds the map in binding-declaration order, and module traversal is now different, so the nine portfolio entries probably no longer sit in their old positions relative to the others. An exact-key lookup does not care. Many factories fall back to scanning for an assignable key when the exact class is missing, though, and in that case order could matter if one registered class extended another. I still have to check that BitViewModelFactory either looks up only by exact key or has no key classes in a subclass relationship. If it does scan, the portfolio classes are probably independent ViewModel subclasses, but I verify this rather than assume it.

No imports change. All nine portfolio classes are already imported for the outer class, and a nested class in the same file shares those imports. Dagger's Binds, Module and IntoMap are already imported, and IntoMap keeps the same ViewModelKey annotation from this package. The abstract method names stay exactly as they were, because only generated code refers to them. The key comes from the annotation anyway, as the existing comment on the ListCoinViewModel binding points out.

A test worth writing builds a small component that installs only ViewModelModule, with test providers for whatever the view models depend on. It asserts that the injected map has exactly thirty keys, matching the thirty bindings today, and that each of the nine portfolio classes is present and maps to an instance of itself. A second assertion should check that requesting a portfolio view model through the ViewModelProvider.Factory returns that type. This pins down the one real risk: that the nested module is reached through the includes attribute rather than silently dropped.

With the fragments of the list removed from the outer class, the outer module reads as the app-wide and market-facing screens plus the factory binding. The portfolio feature reads as one block of nine. The next maintainer adding a portfolio screen has an obvious place to put it, and Dagger still enforces key uniqueness across both.

@@ -4,7 +4,8 @@
  * one entry backed by the concrete view model's own binding. Every listed class therefore needs an
  * injectable constructor or a provider elsewhere in the graph. Because entries are bindings rather
  * than instances, a consumer that injects Map<Class<? extends ViewModel>, Provider<ViewModel>> can
- * create only the view model it asks for.
+ * create only the view model it asks for. Portfolio view models are contributed by the nested
+ * PortfolioViewModelModule, which this module includes, so they land in the same map.
  */
 package com.velvitia.cryptotracker.module;
 
@@ -47,7 +48,7 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = ViewModelModule.PortfolioViewModelModule.class)
 abstract class ViewModelModule {
 
 
@@ -116,60 +117,16 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(NewPortfolioViewModel.class)
-    abstract ViewModel bindNewPortfolioViewModel(NewPortfolioViewModel viewModel);
-
-    /**
-     * Classes from the Portfolio subpackage join the same map; the key is the full Class object,
-     * so equal simple names in different packages would not clash.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewPortfolioExchangeAPIViewModel.class)
-    abstract ViewModel bindNewPortfolioExchangeAPIViewModel(NewPortfolioExchangeAPIViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditPortfolioViewModel.class)
-    abstract ViewModel bindEditPortfolioViewModel(EditPortfolioViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MarketViewModel.class)
     abstract ViewModel bindMarketViewModel(MarketViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(PortfolioFrameViewModel.class)
-    abstract ViewModel bindPortfolioFrameViewModel(PortfolioFrameViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PortfolioViewModel.class)
-    abstract ViewModel bindPortfolioViewModel(PortfolioViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HoldingViewModel.class)
-    abstract ViewModel bindHoldingViewModel(HoldingViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CryptoTransactionViewModel.class)
-    abstract ViewModel bindCryptoTransactionViewModel(CryptoTransactionViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PurchaseViewModel.class)
     abstract ViewModel bindPurchaseViewModel(PurchaseViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(PortfolioWatchOnlyViewModel.class)
-    abstract ViewModel bindPortfolioWatchOnlyViewModel(PortfolioWatchOnlyViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CryptoScreenViewModel.class)
     abstract ViewModel bindCryptoScreenViewModel(CryptoScreenViewModel viewModel);
 
@@ -208,11 +165,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PieChartViewModel.class)
-    abstract ViewModel bindPieChartViewModel(PieChartViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(WatchTopViewModel.class)
     abstract ViewModel bindWatchTopViewModel(WatchTopViewModel viewModel);
 
@@ -224,5 +176,64 @@
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(BitViewModelFactory factory);
 
+    /**
+     * Contributes every portfolio view model, from both the viewmodel package and its Portfolio
+     * subpackage, to the same map the outer module feeds. The outer module includes it, so any
+     * component installing ViewModelModule gets these entries too. Keys are checked across the
+     * whole map: a class bound here must not also be bound in the outer module.
+     */
+    @Module
+    abstract static class PortfolioViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PortfolioFrameViewModel.class)
+        abstract ViewModel bindPortfolioFrameViewModel(PortfolioFrameViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PortfolioViewModel.class)
+        abstract ViewModel bindPortfolioViewModel(PortfolioViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NewPortfolioViewModel.class)
+        abstract ViewModel bindNewPortfolioViewModel(NewPortfolioViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EditPortfolioViewModel.class)
+        abstract ViewModel bindEditPortfolioViewModel(EditPortfolioViewModel viewModel);
+
+        /**
+         * Classes from the Portfolio subpackage join the same map; the key is the full Class object,
+         * so equal simple names in different packages would not clash.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(NewPortfolioExchangeAPIViewModel.class)
+        abstract ViewModel bindNewPortfolioExchangeAPIViewModel(NewPortfolioExchangeAPIViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PortfolioWatchOnlyViewModel.class)
+        abstract ViewModel bindPortfolioWatchOnlyViewModel(PortfolioWatchOnlyViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(HoldingViewModel.class)
+        abstract ViewModel bindHoldingViewModel(HoldingViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CryptoTransactionViewModel.class)
+        abstract ViewModel bindCryptoTransactionViewModel(CryptoTransactionViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PieChartViewModel.class)
+        abstract ViewModel bindPieChartViewModel(PieChartViewModel viewModel);
+    }
+
 
 }
